The ping log is written as UTF-8 everywhere, but reading its first line and replacing the first line that contains a given text both read it one byte per character. Any line with non-ASCII text comes back garbled from the first-line read. A search text with non-ASCII characters never matches, so the replacement silently does nothing. Both operations should decode lines exactly as they were written, so that any stored text round-trips and can be matched. Line endings and byte positions must keep behaving as they do now, and ASCII content must give the same results as today.

Writing, appending and whole-file reading already agree on one encoding. `addTxtToFileBuffered` wraps its stream in an `OutputStreamWriter` with "UTF-8", and `readTxtFromFileBuffered` reads through an `InputStreamReader` with "UTF-8". The two line-oriented operations do not. `readFirstLine` calls `RandomAccessFile.readLine`. So does the loop in `modifyFile`. That method turns each byte into one char, which is Latin-1 in effect. The comment above `readFirstLine` already says so: only ASCII text comes back unchanged.

The first concrete case is a file holding "café\n123\n". On disk that is the bytes c, a, f, 0xC3, 0xA9, then a newline, so the first line is six bytes including its terminator. Today `readFirstLine` returns "cafÃ©", because 0xC3 and 0xA9 each become a separate char. With proper decoding it should return "café".

The same case breaks `modifyFile` more quietly. `modifyFileFirstLine("é", "x\n")` compares "é" against "cafÃ©" with `contains`, finds nothing, and reads on to "123". No line matches, so the file is left untouched and the method still returns true. With decoding fixed, the first line matches and `startPos` is 0. `nextLineStartPos` is 6 and the tail is the four bytes "123\n". Writing "x\n" and then the tail leaves "x\n123\n", and `setLength` cuts the file to 6 bytes. The replacement side was never the problem. It already encodes `replaceLine` with `getBytes("UTF-8")`. The two sides simply disagreed.

The callers in the program pass `"" + pingIpModel.timeS` as the search text. They use `readFirstLine` to get a code, so today's traffic is probably ASCII and works by luck. Nothing in the class limits what `writeFile` stores, though. The class is also documented as keeping one UTF-8 text file, so the line reads should honour that.

One fix the code seems to invite is to rebuild `readFirstLine` on the same `BufferedReader` chain that `readTxtFromFileBuffered` uses. That works for the first line but not for `modifyFile`. The replacement needs the exact byte offset where each line starts and where the next one begins. A `Reader` buffers ahead and hides byte positions. The current loop relies on `rf.getFilePointer()` right after each line, so whatever replaces `readLine` has to leave the pointer just past the terminator, exactly as `RandomAccessFile.readLine` does.

Another tempting fix is to re-encode the Latin-1 string with `getBytes("ISO-8859-1")` and decode that as UTF-8. It would work, but it leans on a documented detail of `readLine`. It also keeps the one-byte-per-call reads. I would rather state the behaviour I need directly.

So I want a private helper that reads one line at the current position, decodes it as UTF-8, and leaves the file pointer where `readLine` would. It should accept the same terminators: "\n", "\r" and "\r\n". It returns null when nothing is left and an empty string for an empty line, which keeps the null-versus-"" contract of `readFirstLine`. Both `readFirstLine` and the loop in `modifyFile` will call it in place of `readLine`.

Splitting on raw bytes is safe for UTF-8. Every byte of a multi-byte sequence is 0x80 or above, so 0x0A and 0x0D can only be real line terminators. I gather the bytes of a whole line first and decode only at the end. A two-byte character that straddles a read boundary is therefore rejoined before it is decoded.

Rather than read one byte per call, I read fixed-size chunks and scan them for a terminator. When I find one, I seek to the byte just after it, because the chunk has usually read past the end of the line. "\r" needs extra care. If it is followed by "\n" inside the same chunk, the next line starts one byte later. If the "\r" is the last byte of the chunk, I read one more byte directly. The pointer is already at the right place for that read, and a seek afterwards puts it back at either the byte after "\r" or the byte after "\n". If `raf.read()` hits end of file it returns -1, which is not '\n', so a trailing lone "\r" ends the line cleanly. If the file ends without any terminator, the pointer is simply at the end, which is what `nextLineStartPos` expects.

To keep reading and writing from drifting apart again, I want the encoding name in one constant. I will use it in the reader and writer constructors, in `getBytes` inside `modifyFile`, and in the new line decoding. The value stays "UTF-8", so nothing stored on disk changes. The chunk size gets its own constant. 256 bytes is plenty for the short lines this log holds, and longer lines just take more than one pass.

Edge cases follow from this design. An empty file gives null from `readFirstLine`, as today. A file that fails to open still gives "", because that result comes from the initial value and the catch block, which I leave alone. A file that is just "\n" gives "". Malformed UTF-8 is now decoded to U+FFFD replacement characters rather than Latin-1 chars. Only this class writes the file, always as UTF-8, so that case should not arise. For pure ASCII every byte maps to the same char either way, so the earlier example still holds: "a\nfoo\nb\n" with target "foo" gives `startPos` 2, `nextLineStartPos` 6 and a 2-byte tail, and the callers' timestamp matching behaves exactly as before. An empty `oldLine` still matches the first line. A replacement without its own "\n" still joins the next line. I will extend the comments in `modifyFile` and above `readFirstLine` to describe the UTF-8 reading. I will also add a sentence to the class header, since its description of encoding would otherwise be incomplete.

A test should check several things. It should write "café\n123\n" and get "café" back from `readFirstLine`. It should replace on "é" and get exactly "x\n123\n". It should cover "\r\n" and lone "\r" files, where the replaced line must leave the following lines intact byte for byte. It should include a line longer than 256 bytes with a multi-byte character sitting across the chunk boundary. It should also check a last line with no terminator, and an empty file returning null.

@@ -5,7 +5,8 @@
  * synchronized or calls one that is, so those calls take turns on the class lock within the
  * process. Each call opens and closes its own streams, and exceptions are caught and printed
  * rather than thrown. Callers therefore get an empty, partial or unchanged result instead of an
- * error.
+ * error. All text is encoded and decoded as UTF-8, including the single lines found by
+ * readFirstLine and modifyFileFirstLine.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +45,15 @@
      * Joined with the cache directory in getIpFile, which builds a new File on each call.
      */
     private static final String fileName = "fy_ping.log";
+    /**
+     * Encoding used for every read and write, so that the lines found byte by byte in
+     * readFirstLine and modifyFile decode the same way the writers encoded them.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * Bytes read per call while readUtf8Line scans for a line terminator.
+     */
+    private static final int LINE_CHUNK_SIZE = 256;
 
 
     /**
@@ -83,7 +94,7 @@
         StringBuffer buffer = new StringBuffer();
         try {
             input = new FileInputStream(file);
-            reader = new InputStreamReader(input,"UTF-8");
+            reader = new InputStreamReader(input,CHARSET);
             bufreader = new BufferedReader(reader);
             String line = "";
             // Each line is logged here whether or not isNeedLog is set. readLine strips the
@@ -129,14 +140,14 @@
      * @return
      */
     public synchronized static String readFirstLine(){
-        // RandomAccessFile.readLine returns null at end of file, so an empty file yields null, and
-        // "" is returned only when opening fails. It maps each byte to one char, so only ASCII
-        // text comes back unchanged.
+        // readUtf8Line returns null at end of file, so an empty file yields null, and "" is
+        // returned only when opening fails. The line is decoded as UTF-8, the same encoding
+        // addTxtToFileBuffered writes, so non-ASCII text comes back unchanged.
         String line = "";
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(getIpFile(), "r");
-            line = raf.readLine();
+            line = readUtf8Line(raf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,14 +179,17 @@
         try {
             rf = new RandomAccessFile(file, "rw");
             String line = null;
-            while ((line = rf.readLine()) != null) {
+            // Lines are decoded as UTF-8 so that a non-ASCII target can match; readUtf8Line leaves
+            // the file pointer just past each terminator, so byte offsets stay exact.
+            while ((line = readUtf8Line(rf)) != null) {
                 long nextLineStartPos = rf.getFilePointer();
                 if (line.contains(target)) {
                     String replaceLine = line.replace(line, replace);
                     // Example: file "a\nfoo\nb\n" with target "foo" gives startPos 2,
                     // nextLineStartPos 6 and a 2-byte tail "b\n". Writing "bar\n" at offset 2 and
                     // then the tail leaves 8 bytes. A replace text without "\n" would join the
-                    // next line.
+                    // next line. Offsets count bytes, not chars: in "café\n123\n" the second line
+                    // starts at offset 6, because "é" takes two bytes.
                     byte[] tail = new byte[(int) (rf.length() - nextLineStartPos)];
                     rf.seek(nextLineStartPos);
                     rf.readFully(tail);
@@ -183,7 +197,7 @@
                     // The new line, which carries its own terminator, is written as UTF-8 in place of
                     // the old line and its terminator, followed by the rest of the file; the file is
                     // then cut to the new length.
-                    rf.write(replaceLine.getBytes("UTF-8"));
+                    rf.write(replaceLine.getBytes(CHARSET));
                     rf.write(tail);
                     // Needed when the new line is shorter than the old one; otherwise stale bytes
                     // would remain past the tail.
@@ -223,7 +237,7 @@
             // FileOutputStream creates the file if it is absent, but the cache directory must
             // already exist.
             output = new FileOutputStream(file, append);
-            writer = new OutputStreamWriter(output,"UTF-8");
+            writer = new OutputStreamWriter(output,CHARSET);
             bufwriter = new BufferedWriter(writer);
             bufwriter.write(content);
         } catch (Exception e) {
@@ -269,6 +283,56 @@
         DataManager.getInstance().uploadLog(files,listener);
     }
 
+    /**
+     * Reads one line starting at the current file pointer and decodes it as UTF-8. A line ends at
+     * "\n", "\r" or "\r\n", the same terminators RandomAccessFile.readLine accepts, and the
+     * terminator is not part of the result. On return the file pointer sits just past the
+     * terminator, or at the end of the file for a last line without one, so callers can take
+     * getFilePointer() as the byte offset where the next line starts. Returns null when the
+     * pointer is already at the end of the file, and "" for an empty line.
+     *
+     * Splitting on raw bytes is safe for UTF-8 because the bytes of "\n" and "\r" never occur
+     * inside a multi-byte sequence. Bytes are decoded only once the whole line is collected, so a
+     * character split across two chunks is still decoded correctly.
+     */
+    private static String readUtf8Line(RandomAccessFile raf) throws IOException {
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[LINE_CHUNK_SIZE];
+        boolean readAny = false;
+        while (true) {
+            long chunkStart = raf.getFilePointer();
+            int count = raf.read(chunk);
+            if (count <= 0) {
+                break;
+            }
+            readAny = true;
+            for (int i = 0; i < count; i++) {
+                byte b = chunk[i];
+                if (b != '\n' && b != '\r') {
+                    continue;
+                }
+                lineBytes.write(chunk, 0, i);
+                long nextLineStart = chunkStart + i + 1;
+                if (b == '\r') {
+                    if (i + 1 < count) {
+                        if (chunk[i + 1] == '\n') {
+                            nextLineStart++;
+                        }
+                    } else if (raf.read() == '\n') {
+                        // The "\r" ended this chunk, so the byte after it is read directly.
+                        nextLineStart++;
+                    }
+                }
+                // The chunk may have read past the terminator; move back to where the next line
+                // starts.
+                raf.seek(nextLineStart);
+                return lineBytes.toString(CHARSET);
+            }
+            lineBytes.write(chunk, 0, count);
+        }
+        return readAny ? lineBytes.toString(CHARSET) : null;
+    }
+
     private static void handleLog(String message){
         if(isNeedLog){
             Log.i(TAG, message);
